The manager list goes wrong when its view or the fragment itself comes and goes. When the view is rebuilt, the list already fetched is handed over before the new adapter exists, so the rows stay blank until the server answers again, although the manager count is reported. If a promote, demote or remove request finishes after the fragment has left, the success handler crashes instead of confirming. A reload requested before the fragment is attached also fails. The fetched list should appear at once in a rebuilt view, and late answers or early reload requests should be harmless.

The fragment relies on one delivery path. roomManagers hands a list to ManagerListObserver, and the observer fills the adapter, reports the size, stops the refresh spinner and republishes the list on the bus. That works while one view lives from the first load to the end. It stops working when the view is rebuilt, or when an answer arrives after the fragment has been removed.

The first fault is the order in onViewCreated. observeForever is called right after super.onViewCreated, and managerAdapter is only assigned below it. LiveData dispatches its current value synchronously to a new forever observer. On the very first view there is no value yet, so nothing happens and the order looks harmless. If the same fragment instance builds a second view and roomManagers already holds a list, the observer runs while managerAdapter still refers to the adapter of the previous view.

Take a list of 3 managers that has been fetched, after which the view is torn down and built again. Under the present lines the replay puts the 3 rows into the old adapter and reports a size of 3, then a new, empty adapter replaces the old one. The user sees a blank list next to a count of 3 until loadManagers gets its answer. If that request fails, the blank list probably stays. With the observer registered after the adapter and the refresh listener, the replay puts the same 3 rows into the new adapter, and the reload then refreshes them.

This depends on the model outliving the view, which probably holds because it is probably scoped to the fragment; I still have to check that. If it did not hold, there would be nothing to replay and the new order would do no harm. The registration has to stay ahead of loadManagers in any case, so that an answer delivered quickly still finds the observer.

I consider observing with viewLifecycleOwner instead, since it would also postpone the replay until the view is started. I decide against it because it changes when lists are delivered while the screen is stopped. The bus and the reported count both hang on that delivery, so other parts would notice the difference. Moving the observeForever call fixes the ordering without touching the timing of later deliveries.

The second fault sits in the dialog actions. All three success callbacks call getString at the moment the server answers. Fragment.getString needs an attached context and throws IllegalStateException without one. The toast itself is shown with EVBaseNetworkClient.getContext(), so only the lookup of the text ties the confirmation to the fragment.

Suppose the user removes a manager and leaves before the answer arrives, and the model still runs the callback. Today "manager_delete_success" receives the name, then getString throws, so there is no toast and the exception escapes from the callback. Whether the model cancels its requests when it is cleared is something I still have to check, but the fragment should not depend on that. With the text resolved when the action is chosen, the same answer publishes the name, shows the confirmation and ends quietly.

I could wrap each callback in an attachment check, but that would drop the confirmation of a change the server has really made. Looking the text up through EVBaseNetworkClient.getContext() would avoid the crash too, but it could pick a different configuration from the fragment's own. Resolving the text early keeps the same string source. The three callbacks share the sequence of toast and reload, so I put it into reloadWithToast, which takes the string resource, reads the text at once and returns the callback. The removal keeps its bus message ahead of the toast, as it is now.

The third fault is in loadManagers, which is public and goes straight to fansGuardModel. AnchorGuardManagerFragment builds this fragment itself and calls loadManagers on it, so a call can come before the fragment is attached, for example if the page has not been created yet. A fragment's view model store cannot be reached at that point, so the first use of the model probably throws. Such a request can be ignored safely, because onViewCreated ends with its own loadManagers call.

The condition for ignoring the request matters. Testing view == null looks natural, but it would also skip a reload after a dialog action whose answer arrives between two views. The model would then keep the old list, and the improved replay would show a removed manager again until the next answer. isAdded has a similar weakness, because it becomes false for a fragment that is detached or sits on the back stack. context == null is true only when the fragment has no host, which is exactly when the model or the strings are out of reach. Between two views the reload therefore still runs and renews the list for the next replay.

The dialog behaviour stays as it is otherwise. A super manager becomes regular through the default superManager value, a regular manager becomes super through true, and a null name still leads to no request in the first action. The signature of loadManagers does not change, so its callers need no adjustment. The one difference they can notice is that a call without a host returns instead of failing. The file's header comment should also say why the observer comes last, because the order looks arbitrary and could easily be reversed later.

A test should deliver a list of 3 managers, recreate the view of the same fragment instance with the next request held back, and expect 3 rows in the new adapter. A second one should hold the removal callback, remove the fragment, run the callback, and expect the bus message without an exception. A third should call loadManagers on an unattached fragment and expect nothing to be thrown, then attach it and expect the normal first load. It is also worth checking that a reload between two views still reaches the model, since a stricter guard would break exactly that.

@@ -4,13 +4,16 @@
  * and the model's roomManagers LiveData hands it to ManagerListObserver. The observer fills the
  * adapter, reports the size, stops the refresh spinner and republishes the list on the bus. Each
  * dialog action calls the model with a callback that shows a toast and reloads, so the new list
- * comes back through the same observer.
+ * comes back through the same observer. The observer is registered only once the adapter of the
+ * current view is in place, because roomManagers replays its latest list to a new observer at once
+ * and those rows belong in the new view.
  */
 package com.lorvedor.module.livestudio.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -91,7 +94,28 @@
         fansGuardModel.setRoomManager(name = showName, superManager = superManager, callBack = callBack)
     }
 
+    /**
+     * Builds the success callback of a dialog action: it shows the message and reloads the list.
+     * The text is read here, while the fragment is attached, because the server may answer after
+     * the fragment is gone and getString would throw then.
+     */
+    private fun reloadWithToast(@StringRes messageId: Int): () -> Unit {
+        val message = getString(messageId)
+        return {
+            ToastUtil.showToast(EVBaseNetworkClient.getContext(), message)
+            loadManagers()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no host: before it is attached, onViewCreated still has
+     * its own load to come, and after it is removed nobody is left to show the list. Between two
+     * views the load does run, so that the next view is given an up-to-date list.
+     */
     fun loadManagers(){
+        if (context == null) {
+            return
+        }
         fansGuardModel.loadRoomManagerList()
     }
 
@@ -106,8 +130,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fansGuardModel.roomManagers.observeForever(managerListObserver)
-
         // The adapter's click lambda receives the tapped Manager as it; isNotManager is false
         // because every row is already a manager.
         managerAdapter = AnchorManagerListAdapter {
@@ -118,26 +140,24 @@
                 if (it.isSuperManager) {
                     //设置为普通管理员
                     it.name?.let { name ->
-                        updateManager(name) {
-                            ToastUtil.showToast(
-                                EVBaseNetworkClient.getContext(),getString(
-                                    R.string.set_manager_success))
-                            loadManagers()
-                        }
+                        updateManager(
+                            name,
+                            callBack = reloadWithToast(R.string.set_manager_success)
+                        )
                     }
                 } else {
                     //设置为超级管理员
                     it.name?.let { name ->
-                        updateManager(name, true) {
-                            ToastUtil.showToast(
-                                EVBaseNetworkClient.getContext(),getString(
-                                    R.string.set_super_manager_success))
-                            loadManagers()
-                        }
+                        updateManager(
+                            name,
+                            true,
+                            reloadWithToast(R.string.set_super_manager_success)
+                        )
                     }
                 }
             },{
                 // The second action removes the manager and passes its current rank.
+                val onRemoved = reloadWithToast(R.string.cancel_manager_success)
                 fansGuardModel.deleteRoomManager(
                     name = it.name,
                     superManager = it.isSuperManager
@@ -146,10 +166,7 @@
                     // reload.
                     LiveDataBusX.getInstance().with("manager_delete_success", String::class.java)
                         .value = it.name
-                    ToastUtil.showToast(
-                        EVBaseNetworkClient.getContext(),getString(
-                            R.string.cancel_manager_success))
-                    loadManagers()
+                    onRemoved()
                 }
             })
         }
@@ -163,7 +180,11 @@
             setOnRefreshListener { onRefresh(it) }
         }
 
-        // First load, issued after the observer, adapter and refresh listener are in place.
+        // Registered only now: a list fetched for an earlier view is delivered during this call
+        // and has to land in the adapter assigned above.
+        fansGuardModel.roomManagers.observeForever(managerListObserver)
+
+        // Load for this view, issued after the adapter, refresh listener and observer are in place.
         loadManagers()
     }
 
